When processing a camera capture fails partway, for example because the JPEG bytes cannot be decoded or memory runs out while the photo is rotated, the puzzle screen's initialized flag stays false. The watermark and photo bitmaps created up to that point are not released either. A single bad capture can therefore leave the screen marked as busy and holding large bitmaps. Processing should always end with initialized set back to true and every intermediate bitmap freed, whatever the outcome. The failure itself must still reach the caller, and successful captures must behave as they do now.

addCapturedImage sets initialized to false before any work starts and sets it back to true only in its last statement. Between those two points it takes the watermark snapshot, empties the cache folder, decodes the JPEG, reads the EXIF rotation, rotates two bitmaps and combines them. Any of these steps can throw, and then the last statement never runs. The recycle calls have the same weakness, because they come after the tile is stored and the count is raised. The cause is that both kinds of cleanup depend on straight-line execution.

Two failures are realistic here. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null then goes to rotateAndMirror or its back-camera counterpart, which need a bitmap. Rotation also normally allocates a second bitmap of similar size while imgBitmap is still alive, so an OutOfMemoryError is possible. That is also when keeping unreferenced bitmaps around hurts most. Cancellation at a suspension point would skip the cleanup in the same way.

I want the cleanup in a finally block in addCapturedImage, covering everything after initialized is cleared. The early return for a missing activity has to stay outside that block, because today it leaves initialized untouched, and setting the flag to true there would be a new side effect. The part from decoding onwards moves into a private helper, addCapturedTile, so the try body stays short. The snapshot, updateSecurityCode and the cache clearing keep their present order.

The finally block needs to know which bitmaps exist at the moment of failure. I use a list, tempBitmaps, and add each intermediate bitmap as soon as it is created. Nullable variables declared ahead of the try would also work, but they would need four declarations and four conditional calls. The combined tile never enters the list, because puzzleBitmaps keeps it. The decoded photo is added only when it is non-null, so the cleanup cannot fail on a null entry and hide the first exception. I do not catch anything: swallowing the error would hide a lost photo from the caller, which probably has to decide what to tell the user.

On success the bitmaps should still be freed before openPuzzlePreviewPage runs, since the preview probably needs memory of its own. So the helper recycles the list right after the count is updated, and the finally block goes over the same list again. Calling recycle on a bitmap that is already recycled does nothing, so the second pass is harmless. This also covers the case where a rotation by 0 degrees returns its source bitmap and the list holds the same instance twice.

Take a front-camera capture whose bytes are truncated so badly that decoding gives null. Under the present lines an exception leaves the function, either from reading the EXIF data or from the null bitmap; initialized stays false and watermarkBitmap is never recycled. Under the new lines the list holds only watermarkBitmap at that point, the finally block frees it, initialized becomes true, and the same exception goes on to the caller. Now take a good capture with totalCount 4 that raises currentCount from 3 to 4. In both versions the four intermediate bitmaps are recycled, then the preview opens, and initialized becomes true after that.

A test should feed undecodable bytes to saveCapturedImage and check that it throws, that initialized is true afterwards, and that puzzleBitmaps and currentCount are unchanged. A second test should make combine fail and check that all four intermediate bitmaps are recycled. A third should run a successful capture and check that the stored tile is not recycled. A failed capture still advances the security code and empties the cache folder, because both happen before decoding; I leave that alone, as it is a separate question from the cleanup.

@@ -6,6 +6,7 @@
  */
 package com.syderia.cam.ui.puzzle
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.camera.core.impl.utils.Exif
 import com.syderia.cam.utils.PuzzleBitmapUtils
@@ -21,17 +22,41 @@
     cameraRotation: Int,
 ) {
     val activity = getActivity() ?: return
-    // Cleared while the capture is processed and set again at the end.
+    // Cleared while the capture is processed and set again at the end, even when it fails.
     initialized = false
-    val watermarkView = mBinding.watermarkView
-    val watermarkBitmap = watermarkView.captureBitmap()
-    getMainViewModel().updateSecurityCode()
+    val tempBitmaps = mutableListOf<Bitmap>()
+    try {
+        val watermarkView = mBinding.watermarkView
+        val watermarkBitmap = watermarkView.captureBitmap()
+        tempBitmaps += watermarkBitmap
+        getMainViewModel().updateSecurityCode()
 
-    // Empties the cache folder, which also holds earlier composed puzzle JPEGs from the preview
-    // step.
-    DebugFlags.cacheDir(activity).listFiles()?.forEach { it.delete() }
+        // Empties the cache folder, which also holds earlier composed puzzle JPEGs from the preview
+        // step.
+        DebugFlags.cacheDir(activity).listFiles()?.forEach { it.delete() }
+        addCapturedTile(imgByteArray, isBackCamera, cameraRotation, watermarkBitmap, tempBitmaps)
+    } finally {
+        // Only matters after a failure, recycling a bitmap twice does nothing.
+        tempBitmaps.forEach { it.recycle() }
+        initialized = true
+    }
+}
+
+/**
+ * Builds and stores the tile, then opens the preview once the total is reached. Every intermediate
+ * bitmap is added to [tempBitmaps] as soon as it exists, so the caller can free it on failure.
+ */
+private suspend fun PuzzleFragment.addCapturedTile(
+    imgByteArray: ByteArray,
+    isBackCamera: Boolean,
+    cameraRotation: Int,
+    watermarkBitmap: Bitmap,
+    tempBitmaps: MutableList<Bitmap>,
+) {
     // 拍照图片
     val imgBitmap = BitmapFactory.decodeByteArray(imgByteArray, 0, imgByteArray.size)
+    // Null when the bytes cannot be decoded.
+    imgBitmap?.let { tempBitmaps += it }
     // 旋转角度
     val exif = Exif.createFromInputStream(ByteArrayInputStream(imgByteArray))
     val imgByteRotate = exif.rotation
@@ -40,25 +65,23 @@
     } else {
         imgBitmap.rotateAndMirror(imgByteRotate.toFloat())
     }
+    tempBitmaps += imgBitmapCropRotate
     // Turns the watermark opposite to the camera rotation, e.g. 90 gives 270 degrees.
     val watermarkBitmapRotate = watermarkBitmap.rotate(360 - cameraRotation.toFloat())
+    tempBitmaps += watermarkBitmapRotate
     val combine = PuzzleBitmapUtils.combine(imgBitmapCropRotate, watermarkBitmapRotate)
     puzzleBitmaps += combine
     getPuzzleViewModel().puzzleState.update {
         it.copy(currentCount = it.currentCount + 1)
     }
     // Safe to free here because the combined tile is already stored.
-    imgBitmapCropRotate.recycle()
-    watermarkBitmap.recycle()
-    imgBitmap.recycle()
-    watermarkBitmapRotate.recycle()
+    tempBitmaps.forEach { it.recycle() }
 
     // With totalCount 4, the fourth capture sets currentCount to 4 and opens the preview, which
     // resets the count.
     if (getPuzzleViewModel().puzzleState.value.let { it.currentCount == it.totalCount }) {
         openPuzzlePreviewPage()
     }
-    initialized = true
 }
 
 /** The capture callback's name for addCapturedImage. */
